A BankCardItem that is sent through a Parcel loses its mname. The copy on the other side answers null from getMname() even when the sender had stored a plain string, so the receiver cannot tell a card without an mname from one whose value was dropped on the way. A copy should arrive with the mname the sender held whenever it is ordinary data: text, numbers, booleans, parcelable objects, and lists or maps of these. Anything else should still arrive as null, and such a value must not make sending the card fail.

The class writes its fields into a Parcel in writeToParcel and reads them back in the protected constructor. Both sides begin with id, sid and uid, and mname is on neither side. The comments say so openly: the field is described as staying only on the instance where setMname stored it, and getMname is documented as returning null for an instance made from a Parcel. So this is a known gap written down as behaviour, and I want to close it.

It matters because the loss is silent. Nothing throws and nothing is logged, and the getter gives the same null it would give for a card that never had an mname. A screen that receives the card through an Intent or a saved state therefore has no way to notice that it holds less than the sender did. The card list and the withdrawal callback use fields such as the name, number, type and id, so they are unaffected either way, but any code that reads mname after a transfer gets a wrong answer.

The obvious remedy is Parcel.writeValue on one side and readValue on the other, since the field is declared as Object and those are the untyped pair. Used bare, though, it introduces a new failure: writeValue throws a RuntimeException for a type it does not know. Today a card whose mname is some arbitrary object still travels, just without that value. Turning that into a crash would be worse than the gap, so the value has to be checked before it is written.

I considered narrowing the field to String, which would make the parcelling trivial. But getMname returns Object and setMname accepts Object, and the declared type suggests that the data behind it is probably not always text. Changing it could break callers and would discard values that are legitimate today. Writing String.valueOf(mname) has a similar defect: the receiver would get text in place of a number or a list, and the word null in place of null.

Catching the exception around writeValue is also unattractive. By the time it throws, a type marker, or the first elements of a list, may already be in the Parcel, and the constructor would then read id from the wrong position. Checking first keeps the stream clean: either the whole value goes in, or a single null does. In both cases exactly one value is written, so the ints that follow stay aligned with their reads.

The check, fitsParcel, accepts null, String, Number, Boolean and Parcelable, and walks into List and Map, including map keys. Number is safe as a group because it is Serializable, so Parcel has a route even for something like BigDecimal. I do not accept every Serializable, because an object can carry that interface and still fail when one of its members is not serializable. Arrays are not accepted either; they arrive as null, just as they do now.

Two examples make the difference concrete. With setMname("Savings"), the present code never puts the string in the Parcel, so the copy's getMname() returns null; with the new code the string is written ahead of id and the copy returns "Savings". With a list holding "a" and a bare new Object(), the present copy has null, and the new one does too: fitsParcel returns false at the second element, null is written, and id is read correctly after it. A bare writeValue would have thrown on that list.

Position is a free choice as long as both sides agree. I put mname first, which matches its place at the top of the fields and keeps the read right beside the comment that spells out the order. A Parcel is a transport between live components and not a storage format, so changing its layout should not strand any saved data. The read passes the class loader of BankCardItem, because readValue needs one to find application classes when the value is, or contains, a Parcelable.

There are limits worth knowing. Parcel rebuilds a map as a HashMap and a list as an ArrayList, so the contents survive but a special map class or its ordering does not; I say this in the getMname comment. A list that contains itself would make the check recurse without end, but data of that shape cannot come from parsed JSON and could not be parcelled anyway. The comments that promise null after a transfer all become false and have to be corrected together with the code.

A test should send a card through Parcel.obtain(), rewind it and rebuild it with CREATOR, once each for a string, a Double, a nested map with a list inside, null, and an unsupported object. Each case should assert mname and also id and bg_color, because a misaligned stream would show up in the fields after mname and not in mname itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a card record made of ints and strings plus an untyped mname value, and lets Android send
  * it as a Parcel. writeToParcel and the protected constructor behind CREATOR handle the same
- * twenty fields in the same order. mname is in neither of them, so a copy rebuilt from a Parcel
- * has mname null whatever the sender held. The getters and setters read or replace single fields
+ * twenty-one fields in the same order. mname travels only when Parcel can carry its value, and
+ * otherwise the rebuilt copy has mname null. The getters and setters read or replace single fields
  * with no checks.
  */
 package com.galvanex.zy.entity.fra3;
@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class BankCardItem implements Parcelable {
     /**
-     * Declared as Object and left out of both the Parcel write and the Parcel read, so its value
-     * stays only on the instance where setMname stored it.
+     * Declared as Object, so it may hold a value that Parcel cannot carry. Such a value stays only
+     * on the instance where setMname stored it, and null is sent in its place.
      */
     private Object mname;
     private int id;
@@ -38,10 +41,12 @@
     private String bg_color;
 
     /**
-     * Reads in the write order: six ints, three strings, four ints, two strings, four ints and one
-     * string. Any change on one side must be mirrored on the other.
+     * Reads in the write order: the untyped mname, six ints, three strings, four ints, two strings,
+     * four ints and one string. Any change on one side must be mirrored on the other.
      */
     protected BankCardItem(Parcel in) {
+        // The class loader is needed when mname is, or contains, a Parcelable of the app.
+        mname = in.readValue(BankCardItem.class.getClassLoader());
         id = in.readInt();
         sid = in.readInt();
         uid = in.readInt();
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Returns whatever setMname last stored, or null. For an instance made from a Parcel it always
-     * returns null.
+     * Returns whatever setMname last stored, or null. An instance made from a Parcel starts with
+     * the sender's value, or with null if Parcel could not carry it. Lists and maps come back as
+     * ArrayList and HashMap.
      */
     public Object getMname() {
         return mname;
@@ -261,8 +267,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether Parcel.writeValue can take the value. It throws for types it does not know, so
+     * lists and maps are checked through all their elements before anything is written.
+     */
+    private static boolean fitsParcel(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!fitsParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!fitsParcel(entry.getKey()) || !fitsParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Parcelable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Exactly one value is written either way, so the reads that follow stay in step.
+        dest.writeValue(fitsParcel(mname) ? mname : null);
         dest.writeInt(id);
         dest.writeInt(sid);
         dest.writeInt(uid);
